The seasonal greetings in checkPromoDialogs miss drivers they are meant for. The 23 February greeting is guarded by a flag with no year, so a driver who has seen it once never gets it again. The New Year greeting starts only on 1 January, so a driver who opens the app in the last days of December sees nothing.

Show the 23 February greeting once every year, including to drivers who saw it in the past. Show the New Year greeting once per season, from 25 December to 10 January inclusive. New Year greetings already recorded must still count.

checkPromoDialogs contains two seasonal branches that remember what they have shown in different ways. The 23 February branch reads and writes one boolean under the fixed key "TEMP_23_FEBR_DIALOG_SHOWN". The New Year branch uses AppSettings.tempNewYearDialogShown with the year as text for its key. Only the second branch can tell one year from the next.

The effect of the fixed key is easy to trace. On 23 February 2024 with no flag stored, getBoolean returns the default false, the date matches, the flag is set to true and showProgress is called. On 23 February 2025 the same lookup returns true, so the branch does not even reach the calendar. The greeting is lost for as long as that stored flag stays set.

The New Year branch has the yearly key but a window that covers only half of the season. Its condition requires month == Calendar.JANUARY and day <= 10. On 28 December 2024 the month check fails and nothing is shown. The driver first gets the greeting on an app start between 1 and 10 January, which is late for someone who worked through the last week of December.

Both problems come down to one question: which year's greeting, if any, is due on this date? I want each branch to ask exactly that and get either a year or null. The year then supplies the flag key, and null means that today is not a greeting day. This keeps the date rules in two small functions that take a Calendar, and leaves the branches with only the flag check and the view call.

For 23 February the answer is the calendar year when the month is February and the day is 23, and null otherwise. The flag key becomes the old key text followed by an underscore and the year, for example "TEMP_23_FEBR_DIALOG_SHOWN_2025". On 23 February 2025 that key is unset, so it is written and showProgress is called. A second call on the same day finds the flag and does nothing.

I considered keeping the single key and storing the last greeted year as a number. The branch works with getBoolean and putBoolean, though, and changing the type of value behind an existing key is risky for saved settings. One boolean per year follows what the New Year branch already does. It costs one small entry for each year in which the greeting is shown, which is negligible.

The old unsuffixed flag carries no year, so it cannot say whether a driver saw the greeting this year or several years ago. If I honoured it, every driver who has it set would stay excluded, which is the fault I want to remove. I therefore leave the stored value alone and stop reading and writing it here. The one side effect is that a driver who sees the greeting and then updates the app on that same 23 February sees it once more. Before merging I still have to check that no other code reads the old key.

The New Year greeting needs more care, because its window now crosses the end of a year. If December used its own calendar year as the key, 28 December 2024 would look up "2024". A driver greeted in early January 2024 already has that flag, so the December greeting would be suppressed. A driver without the flag would be greeted in December and then again in January under "2025". Neither result is once per season.

So December has to count towards the coming year. From 25 December on, the function returns year + 1, and from 1 to 10 January it returns the year itself. Under the new lines 28 December 2024 gives 2025, the key "2025" is set and showDialog is called. On 3 January 2025 the function gives 2025 again, the flag is found and nothing happens. A driver who was away in December still gets the greeting on 3 January, as today.

The stored format of the New Year flags does not change, because the key is still a plain year as text. A driver who was greeted on 5 January 2025 has "2025" set, and that flag keeps blocking the rest of that January window. The same driver is greeted again on 25 December 2025 under "2026". This means two greetings can fall within one calendar year, but they belong to different seasons, so that is the intended result.

The bounds deserve attention. 24 December gives null and 25 December gives a year; 10 January gives a year and 11 January gives null. The January limit is the one the present condition already uses. I name the first December day and the last January day as constants next to the key prefix, since these are the values someone is most likely to adjust. The 23 stays a literal, because that day is the greeting itself.

The order of work inside each branch stays as it is: the flag is written first and the view method is called after it. The variant checks are also untouched, so the same variants see the same greetings. One small difference is that the 23 February branch now reads ServerTime.calendar on every call instead of only when the flag is unset. The New Year branch already reads it on every call for its variants, so this adds no new kind of dependency. The two date windows do not overlap, so both greetings can never be due on one day.

MainActivity calls presenter.checkPromoDialogs() without arguments, and that call keeps its form. What the activity will notice is that showDialog can now arrive in late December, and that showProgress can arrive on 23 February in more than one year. The text behind showDialog probably suits December as well, but its wording still has to be checked for anything that assumes the new year has begun. The header comment says the dialogs appear once each, which stops being true, so it has to describe the seasons instead.

Tests should drive checkPromoDialogs with a controlled server date and clean settings. For New Year they should cover 24 and 25 December, 10 and 11 January, and the sequence of 28 December followed by 3 January, which must produce exactly one showDialog. A case with "2024" already stored and a date of 28 December 2024 guards the shift to the coming year. For 23 February, a case with the old flag set should still produce one showProgress, a repeated call on that day should produce no second one, and the same day a year later should produce another.

@@ -3,8 +3,8 @@
  * for push, subscribes to order counters and settings, then calls refreshCounters, and onDestroy
  * removes both subscriptions. Counter changes go to showMessagesCount or showOrdersCount, which
  * format the badge text. checkPromoDialogs refreshes both badges, copies the database unread count
- * into OrdersCounter, and shows per-variant dialogs once each, guarded by flags kept in
- * AppSettings.
+ * into OrdersCounter, and shows per-variant greetings: one on 23 February and one around New Year.
+ * Each is shown at most once per season, guarded by per-year flags kept in AppSettings.
  */
 package ru.seltetia.android.pult.mvp.presenter
 
@@ -23,6 +23,13 @@
 import unnamed.WorkStatusManager
 import java.util.Calendar
 
+// The greeting year is appended to this prefix, so each year has its own flag.
+private const val FEBRUARY_23_FLAG_PREFIX = "TEMP_23_FEBR_DIALOG_SHOWN_"
+
+// The New Year greeting is due between these two days, both included.
+private const val NEW_YEAR_FIRST_DECEMBER_DAY = 25
+private const val NEW_YEAR_LAST_JANUARY_DAY = 10
+
 @InjectViewState
 class MainPresenter : MvpPresenter<MainActivityView>(), WorkStatusManager.OrdersCounter.OrdersListener,
     PultSettings.SettingsListener {
@@ -34,6 +41,11 @@
         }
     }
 
+    /**
+     * Refreshes both badges and shows the greeting that is due today, if there is one. The
+     * 23 February greeting is shown once every year. The New Year greeting is shown once per
+     * season, between 25 December and 10 January. The variant decides which greetings apply.
+     */
     fun checkPromoDialogs() {
         showMessagesCount()
         showOrdersCount()
@@ -44,16 +56,14 @@
         WorkStatusManager.OrdersCounter.unreadMessages = unreadMessages
 
         if (AppVariant.getVariant() == AppVariant.Variant.SELTETIA) {
-            // The flag is written before the progress is shown, so this branch runs once while the
-            // stored flag stays set. The date comes from the server calendar, not the device.
-            val set = AppSettings.getBoolean("TEMP_23_FEBR_DIALOG_SHOWN", false)
-            if (! set) {
-                val calendar = ServerTime.calendar
-                if (calendar.get(Calendar.MONTH) == Calendar.FEBRUARY) {
-                    if (calendar.get(Calendar.DATE) == 23) {
-                        AppSettings.putBoolean("TEMP_23_FEBR_DIALOG_SHOWN", true)
-                        viewState.showProgress()
-                    }
+            // The flag is written before the progress is shown, so the progress is shown once for
+            // each greeting year. The date comes from the server calendar, not the device.
+            val greetingYear = february23GreetingYear(ServerTime.calendar)
+            if (greetingYear != null) {
+                val flagKey = FEBRUARY_23_FLAG_PREFIX + greetingYear
+                if (! AppSettings.getBoolean(flagKey, false)) {
+                    AppSettings.putBoolean(flagKey, true)
+                    viewState.showProgress()
                 }
             }
         }
@@ -61,18 +71,41 @@
         if (AppVariant.getVariant().containsElement(
                         AppVariant.Variant.SELTETIA, AppVariant.Variant.CITYMOBIL)) {
 
-            val now = ServerTime.calendar
-            val year = now.get(Calendar.YEAR)
-            val month = now.get(Calendar.MONTH)
-            val day = now.get(Calendar.DATE)
+            // The flag key is the greeting year as text. December counts towards the coming year,
+            // so a greeting shown on 28 December is not repeated in January.
+            val greetingYear = newYearGreetingYear(ServerTime.calendar)
+            if (greetingYear != null) {
+                val flagKey = greetingYear.toString()
+                if (! AppSettings.tempNewYearDialogShown.getBoolean(flagKey)) {
+                    AppSettings.tempNewYearDialogShown.putBoolean(flagKey, true)
+                    viewState.showDialog()
+                }
+            }
+        }
+    }
 
-            // The flag key is the year as text, so each year has its own flag. In January, day 10
-            // passes the check and day 11 does not.
-            val alreadyShown = AppSettings.tempNewYearDialogShown.getBoolean(year.toString())
-            if (! alreadyShown && month == Calendar.JANUARY && day <= 10) {
-                AppSettings.tempNewYearDialogShown.putBoolean(year.toString(), true)
-                viewState.showDialog()
-            }
+    /**
+     * Returns the year whose 23 February greeting is due on the date in [calendar], or null on any
+     * other day.
+     */
+    private fun february23GreetingYear(calendar: Calendar): Int? {
+        val isGreetingDay = calendar.get(Calendar.MONTH) == Calendar.FEBRUARY &&
+            calendar.get(Calendar.DATE) == 23
+        return if (isGreetingDay) calendar.get(Calendar.YEAR) else null
+    }
+
+    /**
+     * Returns the new year whose greeting is due on the date in [calendar], or null outside the
+     * season. Example: 28 December 2024 and 3 January 2025 both give 2025, while 24 December and
+     * 11 January give null.
+     */
+    private fun newYearGreetingYear(calendar: Calendar): Int? {
+        val year = calendar.get(Calendar.YEAR)
+        val day = calendar.get(Calendar.DATE)
+        return when (calendar.get(Calendar.MONTH)) {
+            Calendar.DECEMBER -> if (day >= NEW_YEAR_FIRST_DECEMBER_DAY) year + 1 else null
+            Calendar.JANUARY -> if (day <= NEW_YEAR_LAST_JANUARY_DAY) year else null
+            else -> null
         }
     }
 
